The Google helper can sign a player out, but it cannot disconnect the app from their Google account. After a sign-out, Google still treats the app as authorised, so the next login skips the consent screen and the grant stays in place. Account unlinking and account deletion need a real revoke. Callers also need to learn whether it worked, because today's sign-out starts a task and never looks at the result. The helper should offer a revoke that reports success or failure back to the caller, including when init never succeeded.

The helper is a thin singleton in front of Google Sign-In. A successful init builds a static googleSignInOptions from the server client id. logout builds a client from those options and calls signOut, and the comment there says the returned task is never observed. isConnected only asks for the last signed-in account and checks whether it is expired. Nothing in the class ever removes the app's grant on the Google side. signOut clears the local session, but the OAuth consent the user gave stays valid, so the app has no way to undo a link.

That is a real gap for an SDK that handles account flows. The rest of the program calls logout from the account process, the request layer and the platform facade. Some of those paths are probably unlink or delete-account flows, where a plain sign-out is not enough. The Google client already offers revokeAccess for this purpose. It revokes the grant and also signs the account out locally. What is missing is a front for it in this helper, built the same way logout builds its client.

I want a new public method, revokeAccess(Activity, RevokeCallback). Unlike logout, it has to report the outcome, because a caller that is unlinking needs to know whether to tell the user it worked. I considered passing the existing PZSocialAuthListener. Its third argument is a user object, though, and a revoke has no user to hand back, so squeezing it into that shape would be misleading. A small nested interface with a single onResult(boolean success) fits the job exactly. Callers reach it as PZGoogleHelper.RevokeCallback, or with a lambda, since it has one method.

The options stay null until init succeeds. When they are null, revokeAccess mirrors logout: it logs an error with the same tag and wording style, "Revoke access by google failed:init failed". It also calls the callback with false straight away, so the caller is never left waiting. When the options exist, it builds a GoogleSignInClient from the activity and the options, calls revokeAccess, and attaches an OnCompleteListener. The listener logs success, or logs failure with task.getException(), and then passes task.isSuccessful() to the callback. A null callback is tolerated in both branches, so a caller that does not care about the result can pass null.

I deliberately use the addOnCompleteListener overload that takes only the listener, not the one scoped to an Activity. The activity-scoped overload drops the listener when the activity stops, and then the callback might never fire. For an unlink flow, silently losing the result is worse than briefly holding a reference to the activity until the task finishes. The listener runs on the main thread, which matches how the rest of the helper is used from UI code.

Here is one example. Suppose init was called with an empty serverClientId. Today the only thing a caller can do is logout, which just logs "Logout by google failed:init failed". After the change, revokeAccess(activity, cb) logs the revoke failure line and cb receives false at once. In a second case, init ran with a valid id and the player is signed in. Today logout clears the local session, but the grant survives and isConnected flips to false only locally. With the new method, Google revokes the grant and clears the last signed-in account. The callback receives true, and a later isConnected returns false because getLastSignedInAccount yields null. The next login then shows the consent screen again.

Nothing existing changes behaviour. init, login, logout, isConnected and onActivityResult keep their signatures and their bodies. The static googleSignInOptions keeps its name and type, so GoogleLogin, which probably reads it directly, is unaffected. Besides the new method, the interface and three imports, two comments need updating. The class header must mention that revoking also depends on init. The comment on googleSignInOptions says a null value "makes logout only log an error", and it should now also say that revokeAccess reports failure in that case.

The new imports are GoogleSignInClient from the auth library, plus OnCompleteListener and Task from the tasks library. signOut already returns a Task from that library, so the dependency is present already. I write the listener as an anonymous class rather than a lambda, to stay with the plain style of the file.

A test should cover the uninitialised path. If googleSignInOptions is null, revokeAccess must call the callback exactly once with false and must not touch GoogleSignIn, and a null callback must not throw. With options set and a mocked client, a successful task should lead to onResult(true), and a failed task should lead to onResult(false). The test should also confirm that logout still only calls signOut and leaves the grant alone.

@@ -2,6 +2,8 @@
  * A singleton front for Google Sign-In. init builds the sign-in options from a server client id,
  * and logout needs those options. Login and activity results are passed on to GoogleLogin.
  * isConnected checks the last signed-in account without needing init.
+ * revokeAccess also needs those options; it removes the app's access to the Google account and
+ * reports the outcome to a callback.
  */
 package com.dravorio.sdk.google;
 
@@ -13,7 +15,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.dravorio.sdk.google.auth.GoogleLogin;
 import com.dravorio.sdk.social.PZSocialAuthListener;
 
@@ -32,7 +37,7 @@
     }
     /**
      * Static and set only by a successful init. It stays null until then, which makes logout only
-     * log an error.
+     * log an error and revokeAccess report failure.
      */
     public static GoogleSignInOptions googleSignInOptions;
     public void init(Context context, String serverClientId) {
@@ -64,6 +69,32 @@
         }
     }
 
+    /**
+     * Revokes the app's access to the signed-in Google account, which also signs it out. Unlike
+     * logout, the outcome is passed to the callback; a null callback is allowed.
+     */
+    public void revokeAccess(Activity activity, final RevokeCallback callback) {
+        if (googleSignInOptions == null) {
+            Log.e("pz_google_signIn", "Revoke access by google failed:init failed");
+            if (callback != null) callback.onResult(false);
+            return;
+        }
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, googleSignInOptions);
+        // Not scoped to the activity, so the callback still fires if the activity stops first.
+        client.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                boolean success = task.isSuccessful();
+                if (success) {
+                    Log.i("pz_google_signIn", "Google revoke access success");
+                } else {
+                    Log.e("pz_google_signIn", "Google revoke access failed: " + task.getException());
+                }
+                if (callback != null) callback.onResult(success);
+            }
+        });
+    }
+
     public boolean isConnected(Context context){
         if (context == null) return false;
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context.getApplicationContext());
@@ -76,5 +107,13 @@
         GoogleLogin.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Receives the outcome of revokeAccess. success is false when init has not succeeded or the
+     * revoke request fails.
+     */
+    public interface RevokeCallback {
+        void onResult(boolean success);
+    }
+
     private PZGoogleHelper() {}
 }
